The EV values can be stored in the preferences but never read back. The total, the EV object and the key each have a setter and no getter. No screen can show what was saved, and nothing can check whether EV data exists or clear it.

I want all three readable, with the same "missing" conventions the rest of the session uses. They should be storable together in one step and clearable together. They are probably tied to the member who is logged in, so logout should drop them as well. Otherwise the next member on the device would inherit them.

The class keeps the whole local session in one private preferences file, and almost every value comes as a pair: a setter that writes with apply and a getter that reads with a documented default. Strings fall back to "", null or "nonaktif", booleans to false, and JSON objects to null because Gson turns a null string into null. The EV section breaks that pattern. setEV writes the total as text under totalEV, setEv and setListEV both write the EV object as JSON under listEV, and setEVKey writes plain text under evKey. None of the three keys has a reader, so anything stored there is write-only.

That is the gap I want to close. If a screen stores the total, say setEV("250"), there is no way for this or any other screen to get "250" back. The data exists on disk but the app cannot use it. Nothing can ask whether an EV object is stored, and nothing can clear it either. hapusKeranjang exists for the cart, but the EV keys have no equivalent.

For the readers I follow the conventions already in the file rather than inventing new ones. getTotalEV returns "" when nothing is stored, like getHp, getNama and getReferralLink. A caller can then test it with equals(""), the way the referral link is already tested elsewhere in the program. getListEV mirrors getKonfig, getMerchant and the other object getters: getString with a null default, handed to gson.fromJson with EV.class, which yields null when the key is missing. getEVKey defaults to null, like getToken and getAuthDK. A key is an identifier rather than display text, so a key that was stored empty on purpose stays distinguishable from one that was never stored.

I considered returning the total as a number, since it is called a total. But the file only knows it as text passed in by the caller, and I cannot tell from here what format that text has. It could carry thousands separators or a currency prefix, and parsing it here would guess at that format. Returning exactly the text that was stored is the faithful reading, and callers that need a number can parse it where they know the format.

Readers alone leave a consistency problem. The three EV values are written through three separate setters, each with its own editor and its own apply. A screen that updates all three in a row briefly has the new total next to the old object in memory. So I add a method that takes the total, the EV object and the key and puts all three into one editor with a single apply. Each value is stored in exactly the form its individual setter uses: the total and key as plain strings, the object as gson.toJson. Anything written this way reads back through the same getters, and anything written through the old setters reads back the same way too. The individual setters stay as they are, because other code may call them.

I also want a way to ask whether EV data is present. The obvious implementation is sharedPreferences.contains(LIST_EV), but that gives the wrong answer in one case. setListEV(null) stores gson.toJson(null), which is the four-character text null. The key then exists, yet getListEV returns null because Gson parses that text back to null. A contains check would say yes while the getter says nothing is there. So the presence check calls getListEV and compares with null, which always agrees with what a caller would actually read.

The presence check looks only at the object. The total and the key can each be stored on their own through setEV and setEVKey, so their presence says nothing about whether an EV object exists. I state that in the method's documentation so nobody reads it as "all three are stored".

For clearing, I add a method that removes all three keys in one editor. Removing rather than overwriting matters here. After removal, getTotalEV falls back to "", getListEV returns null and getEVKey returns null, exactly the "never stored" results. This matches how hapusKeranjang removes the cart key so that getKeranjang returns null rather than an empty cart.

Then there is logout. Today it overwrites auth with "", removes authDK, list and user, and sets isLogin, isAktif and admin to false. Its documentation says settings such as the popup flag, the cart and the downloaded configs stay. The EV values are not mentioned, and they survive logout untouched. As long as nothing could read them that was harmless. Once getters exist, a second member logging in on the same device would probably see the first member's total and key. The EV data looks member-scoped rather than a device setting, since it sits next to the member login data and carries a per-user total and key. So logout should remove totalEV, listEV and evKey in the same editor as the other session keys.

That is a behaviour change a caller can notice. After logout, getTotalEV reads "" and the two other EV getters read null, where before the stored values would have remained on disk. Only EV is affected. The popup flag, cart, konfig, merchant, token and versiDK keys stay as they were, and the logout documentation, its inline comment and the header comment all need updating to say so. The header currently says logout resets only the login-related keys, which will no longer be true.

The constants need no renaming, since the key names are the stored names and existing installs must keep finding their values. I add a short comment above the three EV constants saying they form a group, are written and read by the EV methods and are cleared together by the clearing method and by logout. The class documentation gains a sentence saying the EV values can now be written together, read back and cleared.

As for examples, take setEV("250"), setListEV(ev) and setEVKey("abc"). Today there is no call that returns any of them, and after logout all three remain stored. With the new methods, getTotalEV gives "250", getListEV gives an EV equal in its fields to what Gson serialised, and getEVKey gives "abc". After logout or the clearing method, they give "", null and null. In a second case, a fresh install where nothing was ever stored, the new getters give "", null and null, and the presence check gives false.

A test should pin down the round trip for each getter, including that setEv and setListEV both feed getListEV. It should check the missing-key defaults of "", null and null, and that the combined setter leaves all three readable. It should also cover the setListEV(null) case, where the presence check must be false. Finally it should confirm that logout clears the EV keys while the cart and popup keys survive it.

@@ -3,7 +3,8 @@
  * screen is read by any other that builds its own SharedPref. Setters use apply, which updates
  * memory at once and writes to disk in the background. Missing strings fall back to "", null or
  * "nonaktif" depending on the key, missing booleans to false, and missing objects to null because
- * Gson returns null for a null string. logout resets only the login-related keys.
+ * Gson returns null for a null string. logout resets the login-related keys and drops the EV
+ * data, which belongs to the member who was logged in.
  */
 package id.calvatra.dkhalifah.konfigurasi;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's local session in one SharedPreferences file. Plain values are stored as they are and
- * objects as JSON through Gson.
+ * objects as JSON through Gson. The EV total, object and key can be written one by one or
+ * together, read back, and cleared as a group.
  */
 public class SharedPref {
     /**
@@ -53,6 +55,8 @@
     private static final String TOKEN = "token";
     private static final String USER = "user";
     private static final String VERSI_DK = "versiDK";
+    // The three EV keys form one group: the total as text, the EV object as JSON and the key as
+    // text. They are written, read and cleared together by the EV methods and by logout.
     private static final String TOTAL_EV = "totalEV";
     private static final String LIST_EV = "listEV";
     private static final String EV_KEY = "evKey";
@@ -257,23 +261,86 @@
         sharedPreferences.edit().putString(LIST_EV, gson.toJson(ev)).apply();
     }
 
+    /**
+     * Reads back the total stored by setEV, as the same text that was stored. Returns "" when no
+     * total has been stored, or after hapusEV or logout, so callers can test it with equals("")
+     * as they do for the referral link.
+     */
+    public String getTotalEV() {
+        return sharedPreferences.getString(TOTAL_EV, "");
+    }
+
+    /**
+     * Reads back the EV object stored by setEv or setListEV. Like the other objects here it is
+     * null when nothing is stored, because Gson returns null for a null string.
+     */
+    public EV getListEV() {
+        return gson.fromJson(sharedPreferences.getString(LIST_EV, null), EV.class);
+    }
+
     public void setEVKey(String evKey) {
         // Stored as plain text under evKey.
         sharedPreferences.edit().putString(EV_KEY, evKey).apply();
     }
 
     /**
-     * Ends the session: the DMall login, the member login and the admin flag. Settings such as the
-     * popup flag, the cart and the downloaded configs stay.
+     * Reads back the key stored by setEVKey. Null when no key has been stored, like the token, so
+     * a key stored empty on purpose stays distinguishable from a missing one.
+     */
+    public String getEVKey() {
+        return sharedPreferences.getString(EV_KEY, null);
+    }
+
+    /**
+     * Stores the total, the EV object and the key in one editor, so a reader never finds the new
+     * total next to the old object or key. Each value is stored in the same form as its own
+     * setter stores it, so getTotalEV, getListEV and getEVKey read them back unchanged.
+     */
+    public void setDataEV(String totalEV, EV ev, String evKey) {
+        sharedPreferences.edit()
+                .putString(TOTAL_EV, totalEV)
+                .putString(LIST_EV, gson.toJson(ev))
+                .putString(EV_KEY, evKey)
+                .apply();
+    }
+
+    /**
+     * True when getListEV would return an EV object. A null object stored through setListEV is
+     * kept as the text null and reads back as null, so it counts as absent here. The total and
+     * the key are not looked at, since they can be stored on their own.
+     */
+    public boolean adaEV() {
+        return getListEV() != null;
+    }
+
+    /**
+     * Removes the total, the EV object and the key together, so getTotalEV returns "" and
+     * getListEV and getEVKey return null afterwards, as if nothing had been stored.
+     */
+    public void hapusEV() {
+        sharedPreferences.edit()
+                .remove(TOTAL_EV)
+                .remove(LIST_EV)
+                .remove(EV_KEY)
+                .apply();
+    }
+
+    /**
+     * Ends the session: the DMall login, the member login, the admin flag and the member's EV
+     * data. Settings such as the popup flag, the cart and the downloaded configs stay.
      */
     public void logout() {
         // AUTH is overwritten with "", which getAuth returns for a missing key too, while the
-        // member id, DMall user and member are removed so their getters return null.
+        // member id, DMall user and member are removed so their getters return null. The EV keys
+        // are removed as hapusEV does, so the next member starts without the previous EV data.
         sharedPreferences.edit()
                 .putString(AUTH, "")
                 .remove(AUTH_DK)
                 .remove(LIST)
                 .remove(USER)
+                .remove(TOTAL_EV)
+                .remove(LIST_EV)
+                .remove(EV_KEY)
                 .putBoolean(IS_LOGIN, false)
                 .putBoolean(IS_AKTIF, false)
                 .putBoolean(ADMIN, false)
